When one label in a batch SR linkage label create request cannot be translated, the response does not account for it. The overall result covers only the labels that were created, so the request can look successful while a label is missing. Separately, when one created label cannot be translated back, every label after it disappears from the response.

The overall result should report a failure for any requested label that was rejected. Created labels should still be returned, regardless of their position relative to a failing one. When creation itself fails, no labels are returned, as today.

I start with what happens to a label that fails on the way in. The loop in decode builds a SrStaticAdjSid, sets its device ID and calls the translator. If that throws a VMFException, the object never reaches record.addCreate; its error code goes to AsnTranslatorUtil.addMoOperResult and the loop moves on. The failure is therefore recorded in the transaction context, but nothing in this class remembers which object it belongs to.

Encode then asks the change record for its creates and passes exactly that collection to AsnTranslatorUtil.getMosQAsnErrInfoReturn together with the OperResult. The rejected object is not among the creates, so its recorded code is probably never looked up. The information exists, and the response is computed without asking for it. That is the root of the first problem.

The second problem sits in the encode loop. Each label is added to rsp.lstSRLinkageLabel only while rsp.oResult.result is 0, and that same rsp.oResult also receives the error when a label fails to translate back. One field serves both as the answer to the client and as the switch for listing labels. After the first such error the switch is probably off for all remaining labels, although nothing is wrong with them.

Take a batch of three labels A, B and C where B throws in the translator's decode. Under the present lines the creates are A and C, the result is computed over those two, and if both succeed it is 0. The response lists A and C and reports success; the client finds out about B only by comparing lists. With the new lines the list is still A and C, but the result is computed over A, C and B, so B's error code is part of what gets aggregated.

Now take the same three labels where all decode and are created, but B throws when translated back. At present A is added, B's error is merged into the result, and C is then skipped because the result is no longer 0. If B happens to come last, both A and C are returned. The answer depends on order. With the new lines A and C are returned in either case, and B's error is still merged.

For the first problem I keep the rejected objects in a list on the task, filled in the same catch block that records the error code. Encode builds a collection of the creates plus the rejected objects and hands it to getMosQAsnErrInfoReturn. That follows the route the code has already prepared: addMoOperResult writes a code for the object, and the aggregate call reads codes for the objects it is given. Since the very same object is used for writing and for reading, a half-filled object should be found again, whatever it is looked up by.

The alternative the code suggests is to keep the VMFException and feed it to addRspResultError, as encode does for its own failures. I decide against it because that call needs an existing rsp.oResult, and the present check against null tells me the aggregate may come back as null. A batch in which every label is rejected has no creates, which is the likeliest case for that. Asking for the aggregate over the rejected objects avoids the dependency and does not keep a second copy of an error that is already stored.

State on the task instance is acceptable only if an instance serves one request. MplsTask does create a new CreateSRLabelTask for each execute call, so that holds. I still clear the list at the start of decode, ahead of the null request check, so that a reused instance could never report rejections from an earlier request.

The order inside encode matters. If I computed the aggregate once over everything and used it as the listing condition, one rejected label would empty the whole list, and a client that gets A and C today would get nothing. So I first compute the result over the creates alone, as now, and keep whether it is 0 in a local boolean. Only then do I recompute over the wider collection, and only when something was rejected. A batch without rejections makes the same single aggregate call it makes today.

With that boolean fixed before the loop, the second problem goes away as well. An error during translation back still goes through addRspResultError, but it can no longer change the condition for the labels that follow. The label that failed is never added, because the add happens right after a successful translation inside the try. The placeholder QAsnSRLinkageLabel that was created before each try becomes unnecessary.

If creation itself failed, the boolean is false and no label is listed, which matches the present check. The objects are still translated back in that case, as they are now, so a translation error is still merged into the result. If the first aggregate is null the boolean is false too, again as the present condition has it.

I move the per-label work out of decode and encode into two private methods. The loop bodies now carry the decision about what happens to a failing label, and with a method for each direction that decision reads the same way on both sides. The field and the comments need to say why rejected objects are kept, and the description at the top has to mention it, because it currently describes encode as working from the created objects alone. I also log how many labels of a request were rejected, since this is now a condition the class knows about.

One thing has to be checked outside this class: that the framework still calls encode when decode has recorded an operation result for an object outside the change record. The present design, which carries on with the next label after recording a failure, suggests that it does. I also assume that getMosQAsnErrInfoReturn yields a non-zero result when any object it is given has a recorded error; its use here as a success test makes that probable.

Tests should pin down five cases. A batch with one undecodable label returns the other labels and a non-zero result. A batch in which all labels are undecodable returns an empty list and a non-zero result. A label that fails to translate back leaves the others listed, whether it stands first, in the middle or last. A batch where everything works gives result 0 and all labels in the order of the creates, and one where creation fails returns no labels.

@@ -1,8 +1,10 @@
 /*
  * Handles a batch request to create SR linkage labels as SrStaticAdjSid objects. Unlike the other
  * create tasks here, it overrides decode and encode completely. decode adds the change record
- * itself and translates each label by hand, and encode translates the created objects back and
- * appends them to the response list. getAsnTaskFlag and getAsnBestEffort both return null.
+ * itself and translates each label by hand, and keeps the objects of labels it has to reject.
+ * encode translates the created objects back and appends them to the response list, and computes
+ * the overall result over the created and the rejected objects, so that every requested label is
+ * accounted for. getAsnTaskFlag and getAsnBestEffort both return null.
  * setEncodeAsns is empty because the response list is filled in encode.
  */
 package com.huawei.vmf.adapter.mpls.task;
@@ -22,7 +24,9 @@
 import com.huawei.vmf.adapter.fservice.segr.model.SrStaticAdjSid;
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnSRLinkageLabelTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,12 @@
         AbstractSingleMoConfigQTask<QAsnCreateSRLinkageLabelReq, QAsnCreateSRLinkageLabelRsp, QAsnSRLinkageLabel, QAsnSRLinkageLabel, SrStaticAdjSid>
 {
     private static final Logger logger = LoggerFactory.getLogger(SrStaticAdjSid.class);
+
+    /**
+     * Objects of the labels that decode could not translate. They are not in the change record, so
+     * encode needs them from here to include their errors in the overall result.
+     */
+    private final List<SrStaticAdjSid> rejectedMos = new ArrayList<SrStaticAdjSid>();
 
     public CreateSRLabelTask()
     {
@@ -74,6 +84,9 @@
     {
         QAsnSRLinkageLabelTranslator translator = new QAsnSRLinkageLabelTranslator();
 
+        // Rejections always belong to the request that is being decoded now.
+        rejectedMos.clear();
+
         // A null request is logged and decode returns before any SrStaticAdjSid change record is
         // added.
         if (null == req)
@@ -89,25 +102,40 @@
 
         for (Object srlinkagelabel : req.lstSRLinkageLabel)
         {
-            QAsnSRLinkageLabel asn = (QAsnSRLinkageLabel)srlinkagelabel;
-            logger.info("asn is {}", asn);
-            SrStaticAdjSid mo = new SrStaticAdjSid();
-            try
-            {
-                // The device ID is taken from the interface key's neID and set on the object
-                // before the translator fills in the rest.
-                mo.setDevID(asn.oInterfaceKey.neID);
-                translator.decode(asn, mo, context);
-                record.addCreate(mo);
-                logger.info("QAsnCreateSRLinkageLabelReq is add {}.", asn);
-            }
-            catch (VMFException e)
-            {
-                // A label that fails to translate is not added as a create. Its error code is
-                // recorded as the operation result for that object instead, and the loop moves on
-                // to the next label.
-                AsnTranslatorUtil.addMoOperResult(mo, ctx, e.getErrorCode());
-            }
+            decodeLabel((QAsnSRLinkageLabel)srlinkagelabel, translator, record, context);
+        }
+
+        if (!rejectedMos.isEmpty())
+        {
+            logger.error("{} of {} SR linkage labels are rejected.", rejectedMos.size(),
+                req.lstSRLinkageLabel.size());
+        }
+    }
+
+    /**
+     * Translates one requested label and adds it as a create, or keeps its object as rejected.
+     */
+    private void decodeLabel(QAsnSRLinkageLabel asn, QAsnSRLinkageLabelTranslator translator,
+            IMOChangeRecord<SrStaticAdjSid> record, IAsnTranslationContext context)
+    {
+        logger.info("asn is {}", asn);
+        SrStaticAdjSid mo = new SrStaticAdjSid();
+        try
+        {
+            // The device ID is taken from the interface key's neID and set on the object
+            // before the translator fills in the rest.
+            mo.setDevID(asn.oInterfaceKey.neID);
+            translator.decode(asn, mo, context);
+            record.addCreate(mo);
+            logger.info("QAsnCreateSRLinkageLabelReq is add {}.", asn);
+        }
+        catch (VMFException e)
+        {
+            // A label that fails to translate is not added as a create. Its error code is
+            // recorded as the operation result for that object instead, and the object is kept
+            // so that encode can look the error up again.
+            AsnTranslatorUtil.addMoOperResult(mo, context.getTransactionContext(), e.getErrorCode());
+            rejectedMos.add(mo);
         }
     }
 
@@ -120,32 +148,49 @@
 
         Collection<SrStaticAdjSid> mos = record.getCreates();
 
+        OperResult operResult = ctx.getOperResult();
+        // The result over the created objects alone decides whether labels are returned. It is
+        // read before the errors of single labels are included, so they cannot hide the others.
+        rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
+        boolean created = rsp.oResult != null && rsp.oResult.result == 0;
+
+        if (!rejectedMos.isEmpty())
+        {
+            // The client has to see the errors of the labels that never became creates as well.
+            Collection<SrStaticAdjSid> requestedMos = new ArrayList<SrStaticAdjSid>(mos);
+            requestedMos.addAll(rejectedMos);
+            rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(requestedMos, operResult);
+        }
+
+        encodeLabels(mos, created, rsp, context);
+    }
+
+    /**
+     * Translates the created objects back and, if the creation succeeded, adds them to the
+     * response. An object that fails is left out and its error is merged into the overall result;
+     * the objects after it are still returned.
+     */
+    private void encodeLabels(Collection<SrStaticAdjSid> mos, boolean created, QAsnCreateSRLinkageLabelRsp rsp,
+            IAsnTranslationContext context)
+    {
         QAsnSRLinkageLabelTranslator translator = new QAsnSRLinkageLabelTranslator();
-        QAsnSRLinkageLabel asn;
-        OperResult operResult = ctx.getOperResult();
-        // The aggregate result is computed only over the created objects, before any of them is
-        // translated back.
-        rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
 
         for (SrStaticAdjSid mo : mos)
         {
-            asn = new QAsnSRLinkageLabel();
             try
             {
-                // If translation throws, asn stays the empty object made above and the error is
-                // merged into rsp.oResult before the check below.
-                asn = (QAsnSRLinkageLabel)(Object)translator.encode(mo, context);
+                QAsnSRLinkageLabel asn = (QAsnSRLinkageLabel)(Object)translator.encode(mo, context);
+
+                // 填充数据至结果
+                if (created)
+                {
+                    rsp.lstSRLinkageLabel.add(asn);
+                }
             }
             catch (VMFException e)
             {
                 AsnTranslatorUtil.addRspResultError(rsp.oResult, e);
             }
-
-            // 填充数据至结果
-            if (rsp.oResult != null && rsp.oResult.result == 0)
-            {
-                rsp.lstSRLinkageLabel.add(asn);
-            }
         }
     }
 }
